A wordbook category cell can show its place in the list, but it offers no way to learn that the user tapped a category. A screen has to attach a plain click listener and ask the cell for its model, and that answer can be wrong: a cell that was last given something other than a category still hands out the previous one.

Let a screen register for taps on a category cell and receive the tapped category. A cell without a category must report none and return null as its model. Plain click listeners must keep working and run first.

The cell takes any ListCell in setModel, passes it to the base class, and keeps it in mModel only if it is a WordbookCategory. After that the one thing it does is align its content with the section title. Nothing in this path concerns the user touching the cell. For a list of categories the natural next step is to act on the category under the finger, and the view that holds the category is the natural place to say which one it was.

A screen could manage today with a plain View.OnClickListener that casts the view and calls getModel. That pushes a cast into every screen, and it rests on getModel being right. It is not always right. When the model is null or another ListCell type, the instanceof check fails, mModel is left alone, and getModel keeps returning the category from the binding before. The comments in both methods say so openly. For a cell that only aligns itself this is harmless, but for one that answers the question of what was tapped it is a trap, since list cells are probably reused for different rows.

So the two parts belong together: a typed tap callback, and a category that is dropped as soon as the cell is given something else. I add an else branch that sets mModel to null. I leave the alignment as it is in that branch, because alignContentWithSectionTitle is called only for categories today and I have no reason to move content around for a model this cell does not understand. The base class still receives every model first, exactly as now.

Take a cell bound to a category called Animals and then given null. Under the present lines super.setModel gets null, the check fails, and getModel still returns Animals, so a click listener that reads it opens the wrong category. Under the new lines getModel returns null and a tap reports nothing to the category listener. Now take a cell bound to Animals and then to Travel. Today getModel returns Travel, and it still does. With a category listener registered, a tap then delivers Travel once, together with the cell itself.

For the hook I choose to override performClick rather than call setOnClickListener from inside the cell. A View has a single slot for its click listener. If the cell took it, a listener set by a screen or by the list framework would silently replace mine, or mine would replace theirs. Overriding performClick leaves the slot free. It also covers keyboard activation and the accessibility click action, because the platform sends those through the same method, so I need no touch handling of my own.

The order inside performClick matters. I call super.performClick first, so a plain listener runs before the category listener and behaves as it does now. That plain listener may well rebind the cell, for instance by refreshing the list. For that reason I read mModel into a local variable before calling super. The category reported is then the one the user actually tapped, even if the cell holds another one by the time the callback runs.

The return value needs some care as well. If no category listener is registered or the cell holds no category, I return whatever super returned, so a cell nobody registers on answers clicks as before. If the callback fires I return true, because the click has been handled. There is one small gap to fill: the platform plays the click sound only when a plain listener is present. When super reports the click as unhandled I therefore play SoundEffectConstants.CLICK myself, and when it reports it as handled I do not, which avoids a double sound.

A view has to be clickable for a touch to reach performClick at all. The setter therefore turns clickability on when it gets a listener, which is the platform's own convention in setOnClickListener. Passing null removes the listener but does not turn clickability off again, since a plain listener may still depend on it. There is a consequence to know about: inside a ListView, a clickable row takes the touch, so the list's own item click listener no longer fires for that row. This applies only to cells on which a category listener has been set, so it is opt-in.

The listener goes in through a setter and not through a constructor argument. WordbookCategoryModel returns this class from one of its methods, so the list framework probably creates the cells itself from the class, and it would not know about an extra argument. The callback type is a small nested interface with one method that carries the cell and the category. That spares the receiver any cast, and it lets one listener instance serve all the cells of a list.

The visible change for existing callers is getModel returning null after a model of another type. Code that calls getModel on a cell bound to a category sees no difference. Null is already a possible result before the first category is set, so careful callers should cope. Whether the framework itself reads getModel after binding a foreign model still has to be checked, though it would hardly want an outdated category there. I update the comments in getModel and setModel, which would otherwise describe the old behaviour.

Tests should pin down a handful of things. A tap on a bound cell delivers that category exactly once and performClick returns true. After null or another ListCell type, getModel is null and a tap delivers nothing. With both listeners set, the plain one runs first, and if it rebinds the cell the category listener still receives the category that was bound when the tap began. After the category listener is removed, performClick returns just what the base class returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 
 import at.talvenex.baseshared.listsectionframework.model.ListCell;
 import at.talvenex.baseshared.listsectionframework.view.CellView;
@@ -9,7 +10,8 @@
 
 /**
  * {@link at.talvenex.baseshared.listsectionframework.view.CellView} implementation used to display a wordbook category
- * item in a list.
+ * item in a list. Taps on the cell can be observed with an {@link OnCategoryClickListener}, which receives the category
+ * that was tapped.
  */
 public class WordbookCategoryCellView extends CellView
 {
@@ -17,6 +19,11 @@
      * The {@link ListCell} model object used to display arbitrary data in this CellView.
      */
     private WordbookCategory mModel;
+
+    /**
+     * The listener that is told about taps on the displayed category, or null if there is none.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     /**
      * Default constructor.
@@ -67,13 +74,13 @@
     /**
      * Provides access to the {@link ListCell} model object used to populate this cell view.
      *
-     * @return the model.
+     * @return the category, or null if this cell view currently holds none.
      */
     @Override
     public WordbookCategory getModel()
     {
-        // Null until a WordbookCategory has been set. After a setModel call with another type,
-        // this still returns the last category, not the model held by the base class.
+        // Null until a WordbookCategory has been set, and again after a setModel call with
+        // null or another type.
         return this.mModel;
     }
 
@@ -87,8 +94,8 @@
     {
         super.setModel(model);
 
-        // A null model or any other ListCell type fails this check. mModel and the layout then
-        // keep their previous state, while the base class still receives the new model.
+        // A null model or any other ListCell type fails this check. The cell then holds no category,
+        // so that a tap cannot report an outdated one. The layout keeps its previous alignment.
         if(model instanceof WordbookCategory)
         {
             this.mModel = (WordbookCategory) model;
@@ -96,6 +103,54 @@
             // This only re-aligns content with the section title; no category data is bound here.
             this.updateViewAccordingToModel();
         }
+        else
+        {
+            this.mModel = null;
+        }
+    }
+
+    /**
+     * Sets the listener that is told about taps on the displayed category. Setting a listener makes this cell view
+     * clickable; removing it leaves the clickable state as it is.
+     *
+     * @param listener the listener, or null to remove the current one.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener)
+    {
+        this.mOnCategoryClickListener = listener;
+
+        if(listener != null)
+        {
+            this.setClickable(true);
+        }
+    }
+
+    /**
+     * Runs the plain click listener, if any, and then reports the tapped category.
+     *
+     * @return true if a listener handled the click.
+     */
+    @Override
+    public boolean performClick()
+    {
+        // Read first, because the plain click listener may bind another model to this cell view.
+        final WordbookCategory category = this.mModel;
+        final boolean handled = super.performClick();
+
+        if(this.mOnCategoryClickListener == null || category == null)
+        {
+            return handled;
+        }
+
+        // The platform plays the click sound only if there is a plain click listener.
+        if(!handled)
+        {
+            this.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+
+        this.mOnCategoryClickListener.onCategoryClick(this, category);
+
+        return true;
     }
 
     /**
@@ -106,4 +161,18 @@
         //Align the displayed content according to the section title.
         this.alignContentWithSectionTitle();
     }
+
+    /**
+     * Listener for taps on a wordbook category cell.
+     */
+    public interface OnCategoryClickListener
+    {
+        /**
+         * Called when a cell that displays a category has been tapped.
+         *
+         * @param view the tapped cell view.
+         * @param category the category the cell view held when it was tapped, never null.
+         */
+        void onCategoryClick(WordbookCategoryCellView view, WordbookCategory category);
+    }
 }
